In AppointmentsAdapter, `isSocialTab` and `isAdmin` only affect view holders created after they are assigned. If either flag changes while appointments are on screen, for example because the admin role becomes known late, existing rows keep the old value, and recycled rows can mix old and new values in one list.

Changing either flag should bring every row in line with the new value, whenever the change happens. Assigning the same value again should not refresh anything. It is acceptable that these two flags must then be set on the main thread. `currentUser` and the callbacks keep their present behaviour.

The adapter passes its flags to `AppointmentVH` as constructor arguments, inside the lambda registered under view type 1. That lambda runs only when a holder is created, so `isSocialTab` is copied at that moment, and the comment on the property says that `isAdmin` is treated the same way. Both properties are plain vars, so assigning one stores the value and does nothing else. The existing comment even admits that a later change reaches only holders built afterwards.

The effect is worse than a late update, because RecyclerView reuses holders. Suppose ten rows are created while `isAdmin` is false, and the caller then sets it to true. Those ten holders keep false, while a holder created later during scrolling gets true. All of them share view type 1, so they go into the same pool, and the value an appointment is shown with depends on which holder it happens to receive. Rebinding alone does not cure this, since the constructor arguments stay as they were.

The most direct repair would be to let the holder read the flags through lambdas, as the callbacks already do. That means changing the constructor of `AppointmentVH` and probably its bind code, which belong to another class. Calling only `notifyDataSetChanged()` from the setters is not enough either, because view type 1 would still match the old holders in the pool. What RecyclerView does guarantee is that a holder is reused only for the view type it was created for. So I make the flags part of the view type: a holder's type then says which values it was built with, and a stale holder can never serve a row that needs the new value.

`isAdmin` is a `Boolean?`, so it has three states, and together with `isSocialTab` there are six combinations. I keep null separate from false, because the holder receives the nullable value and may treat the two differently; folding them together would silently change what it is given. `viewTypeFor` maps false, true and null to 1, 2 and 3, and adds 3 for the social tab. The default pair, false and false, therefore still gives view type 1. All six entries are registered when the adapter is built, so I do not depend on whether `FastAdapter` notices later changes to its map.

Each entry comes from `holderEntry`, whose parameters have the same names as the properties. Inside it, the constructor arguments resolve to the parameters and not to the adapter's current state, which ties a holder's flags to its view type. `currentUser` has no such parameter, so it is still read from the property when a holder is created. I leave it that way on purpose: a user is not a small fixed set of values that could be spread over view types.

Separate types are not sufficient without a refresh, because rows already laid out are not asked for their type again by themselves. The two setters therefore call `notifyDataSetChanged()` after storing the value. This assumes that `FastAdapter` is a RecyclerView adapter, which its view types and holder factories strongly suggest, but it should be confirmed by compiling. A full refresh is appropriate here because every row's type changes at once. The setters return early when the value is equal, so repeated assignments of the same state cost nothing.

Take `isAdmin` going from false to true with `isSocialTab` false. Under the present lines the type function returns 1 before and after, so the old holders stay in use with false. Under the new lines it returns 1 before and 2 after, the refresh makes RecyclerView ask again, and the rows get holders built with true. If `isSocialTab` then becomes true as well, the type goes from 2 to 5. Going back to false and false returns to type 1, where pooled holders may be reused safely because they were built with exactly those values.

Callers need no source changes: `ListAppointmentFragment` creates the adapter lazily with the no-argument constructor, and both properties keep their names, types and defaults. Assigning a flag before the adapter is attached only sends a notification that nobody observes. Once it is attached, an assignment must happen on the main thread and not during a layout pass, which is the usual rule for adapter notifications. I still have to check that the places which set these flags respect that. The other cost is a few more pooled holders when flags change, which is small for a list like this.

A test should show a few appointments, flip `isAdmin`, lay out again, and check that each attached holder has view type 2 and not 1. It should do the same for `isSocialTab` and for a null `isAdmin`, which expects type 3. It should also register an adapter data observer and verify that assigning an equal value triggers no change notification, while a different value triggers exactly one. Finally, toggling a flag there and back should leave all rows on their first type, with no mixture of values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FastAdapter that shows every appointment with one item layout, building an AppointmentVH
  * from the layout's binding. The holder's action lambdas read the callback properties only when an
- * action fires, so callbacks can be assigned after construction. The flags and current user are
- * instead copied in when each holder is created.
+ * action fires, so callbacks can be assigned after construction. The flags are instead fixed per
+ * view type, so changing one moves every row to holders built for the new value. The current user
+ * is copied in when each holder is created.
  */
 package com.example.gchat.internalchat.listappointment
 
@@ -21,10 +22,16 @@
 
 class AppointmentsAdapter {
     /**
-     * Like isAdmin and currentUser, this is read only when a holder is created, so a later change
-     * reaches only holders built afterwards.
+     * Like isAdmin, this selects the view type of the rows, so a change refreshes the whole list.
+     * Set both on the main thread.
      */
     var isSocialTab: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     /**
      * Any callback may stay null; the holder lambdas call them through ?.invoke, so an unset
      * callback makes that action do nothing.
@@ -36,15 +43,35 @@
     var showUserList: (Appointment.(View) -> Unit)? = null
     var openProfile: (UserDTO.() -> Unit)? = null
     var isAdmin: Boolean? = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     /**
      * Parsed once from the stored user info when the adapter is constructed, then handed to each
      * new view holder.
      */
     var currentUser: UserDTO? = GMappers.convertJsonToUserDto(SharedPrefGChat.getCurrentUserInfor())
 
-    // Single view type (1) for every appointment item
-    val adapter = FastAdapter<Appointment>(
-        hashMapOf(1 to { _: LayoutInflater, viewGroup: ViewGroup, _: Boolean ->
+    /**
+     * Gives each combination of the flags its own view type (1 to 6), so a recycled holder is only
+     * reused for rows that need the values it was built with. A null isAdmin stays distinct from
+     * false because the holder receives it as null.
+     */
+    private fun viewTypeFor(isAdmin: Boolean?, isSocialTab: Boolean): Int {
+        val roleType = when (isAdmin) {
+            false -> 1
+            true -> 2
+            null -> 3
+        }
+        return if (isSocialTab) roleType + 3 else roleType
+    }
+
+    // The parameters shadow the properties: a holder gets the flags of its view type
+    private fun holderEntry(isAdmin: Boolean?, isSocialTab: Boolean) =
+        viewTypeFor(isAdmin, isSocialTab) to { _: LayoutInflater, viewGroup: ViewGroup, _: Boolean ->
             AppointmentVH(
                 DataBindingUtil.bind<AppointmentItemBinding>(viewGroup.inflaterView(R.layout.appointment_item))!!,
                 onActionMore = { v, item, pos ->
@@ -70,8 +97,19 @@
                 isSocialTab = isSocialTab,
                 currentUser = currentUser
             )
-        }),
-        { 1 },
+        }
+
+    // Every item has the same layout; the view type depends only on the current flags
+    val adapter = FastAdapter<Appointment>(
+        hashMapOf(
+            holderEntry(isAdmin = false, isSocialTab = false),
+            holderEntry(isAdmin = true, isSocialTab = false),
+            holderEntry(isAdmin = null, isSocialTab = false),
+            holderEntry(isAdmin = false, isSocialTab = true),
+            holderEntry(isAdmin = true, isSocialTab = true),
+            holderEntry(isAdmin = null, isSocialTab = true)
+        ),
+        { viewTypeFor(isAdmin, isSocialTab) },
         { oldItem, newItem ->
             oldItem == newItem
         }
